subscribeActivityLifeCycle in AbsMainViewHolder is hard to read. Most of its body is an anonymous Application.ActivityLifecycleCallbacks with seven overrides, and four of them are empty. The three that matter are mixed in among the empty ones: resume goes to onResume, pause to onPause, destroy to onDestroy.

I want the subscription to read as one clear step, with the event-to-hook mapping kept in one documented place.

Behaviour must stay exactly as it is today:
- each call still registers one more listener
- the cast of mContext to Activity still fails the same way
- subclasses overriding the hooks still get called exactly as before

Today subscribeActivityLifeCycle casts mContext to Activity and registers an anonymous Application.ActivityLifecycleCallbacks. That object implements all seven callback methods. onActivityResumed calls onResume(), onActivityPaused calls onPause(), and onActivityDestroyed calls onDestroy(). The other four are empty bodies. The method's whole purpose, linking three holder hooks to the host activity, is spread over about thirty-two lines, and the three forwarding calls sit between no-op overrides in whatever order the interface happened to list them.

The interface has no defaults for these methods, so the no-op overrides cannot simply go away. What I can change is where they live and how they are grouped. I will move the forwarding into a named private inner class in the holder, HostLifecycleForwarder. Its three forwarding methods come first and its four empty ones after, under a short comment that states the mapping. subscribeActivityLifeCycle then shrinks to one statement: cast, register, new forwarder.

The code suggests two alternatives, and I am rejecting both.

The first is to keep one forwarder in a field and register that field. That would look tidier, but it moves toward making subscription idempotent. The Javadoc on subscribeActivityLifeCycle explicitly says that each call registers one more listener and that calling it twice runs every hook twice. Keeping a field would invite someone to change that contract later. Creating a new forwarder per call keeps the documented behaviour literally true.

The second is a static nested class that holds a reference to the holder. It would need a constructor and an explicit field just to call the hooks. A non-static inner class already carries the outer reference, exactly as the anonymous class did. So plain calls to onResume(), onPause() and onDestroy() still resolve to the holder's (possibly overridden) methods, and the memory relationship is unchanged.

The outward behaviour has to stay identical:
- The cast is still the first thing the method does, so a non-Activity context still throws ClassCastException at the same point.
- Registration still happens on the Activity itself, so only that activity's events arrive.
- Nothing unregisters the listener, before or after. That matches today's code, and changing it is a separate question.
- Subclasses such as MainDynamicViewHolder, which override onResume, onPause and onDestroy and call super in some of them, are still dispatched to through virtual calls on the holder, so they see no difference.
- The import of Application stays in use because the inner class implements Application.ActivityLifecycleCallbacks.
- Bundle and Activity are still needed for the callback signatures.

Two concrete cases show the behaviour is preserved.

Suppose a page subscribes once and the host activity goes through resume, pause, and then destroy:
- Under the current lines, the anonymous listener calls onResume once, onPause once and onDestroy once.
- Under the new lines, the single HostLifecycleForwarder makes the same three calls in the same order.
- An onActivityStarted or onActivityStopped event triggers nothing in either version.

Suppose instead a page calls subscribeActivityLifeCycle twice and the activity resumes once:
- Today two anonymous listeners are registered, so onResume runs twice.
- Afterwards two forwarder instances are registered, so onResume still runs twice, as the Javadoc promises.

The class-level comment says the hooks do nothing until subscribeActivityLifeCycle links them to the host activity. That stays accurate. The method's own Javadoc also stays accurate, so no existing comment becomes false. The only new comment documents the forwarder's mapping, and it should name exactly the three events that are forwarded.

A test with an activity controller should pin this down:
- subscribe once on a holder whose hooks count their calls, drive the activity through resume, pause and destroy, and expect each counter at one;
- subscribe twice and expect each counter at two;
- construct a holder with a plain non-Activity context and expect ClassCastException from subscribeActivityLifeCycle.

@@ -55,38 +55,7 @@
      * more listener, so calling it twice runs every hook twice.
      */
     public void subscribeActivityLifeCycle() {
-        ((Activity) mContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                onResume();
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                onPause();
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                onDestroy();
-            }
-        });
+        ((Activity) mContext).registerActivityLifecycleCallbacks(new HostLifecycleForwarder());
     }
 
     /**
@@ -119,4 +88,42 @@
 
     public void onDestroy() {
     }
+
+    /**
+     * Forwards the host activity's resume, pause and destroy events to onResume, onPause and
+     * onDestroy. The remaining events are not used by the main pages and do nothing.
+     */
+    private class HostLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onPause();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onDestroy();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
